Paging in the repair-order tabs drifts out of step with what is on screen. A failed load-more still advances the page counter, so the next attempt skips a page. A failed refresh resets the counter while the old rows stay visible, so the next load-more repeats rows. Scrolling at the end can start several load-mores for the same page. A load-more that answers after a refresh appends old rows to the new list. Orders that shift between pages show up twice. Each tab should show every order once, in page order, whatever fails or overlaps.

Today requestData moves pageNum before the post goes out. A refresh sets it to 1 and a load-more increments it. The value sent to the server and the value kept in the field are the same number, and nothing puts it back when a request fails. pageNum therefore describes the last page asked for, not the last page shown. Everything that goes wrong here comes from that.

Take a tab that has loaded pages 1, 2 and 3, so pageNum is 3 and mList holds 60 rows at the page size of 20. A load-more raises pageNum to 4 and posts. If the request fails, onComplete never runs and pageNum stays at 4. The next load-more asks for 5, and page 4 never appears. The refresh case goes the other way. A pull-to-refresh sets pageNum to 1, the request fails, and mList still holds the 60 old rows, because the list is cleared only inside onComplete. The next load-more asks for page 2, and rows 21 to 40 are appended a second time.

The second cause is that requests do not know about each other. onLoadMore checks only mAdapter.isCanLoad(). That state is set in onComplete, so it does not change while a request is still in flight. If the scroll listener fires twice before the first response arrives, pageNum goes from 3 to 4 and then to 5, and the tab asks for two pages at once. Their answers may also arrive in either order. A refresh started while a load-more is in flight has the same kind of problem. The refresh clears mList and fills it with page 1. Then the late load-more response for, say, page 4 runs its own onComplete with isClear false and appends rows from the old paging onto the new list.

The third issue is independent of failures. The server pages over a live list. If an order is created or changes status between two requests, the page boundaries shift by one. Page 2 can then begin with the row that ended page 1. The tab keeps every row it receives, so that order is listed twice.

My fix is to keep the number of the request apart from the number of the page shown. requestData works out a local targetPage: 1 for a refresh, pageNum + 1 for a load-more. It posts that value under the same "pageNum" parameter. pageNum itself changes only when a response is actually applied. The comment on the protected fields currently says pageNum is reset or incremented before each post. I rewrite it to say pageNum is the last page shown and that a failed request leaves it alone. The names pageSize and pageNum and their initial values stay as they are. The request parameters stay as they are too, so the server sees the same pageSize, pageNum, status and type for the same situations.

For overlapping requests I add two private fields, an isLoading flag and a requestSeq counter. Every requestData call increments the counter and captures its value in a final local, seq, which the callback closes over alongside targetPage. When a response comes back whose seq no longer equals requestSeq, a newer request has started, and onComplete returns without touching mList or the adapter. A load-more is refused while isLoading is set. A refresh is never refused, because a pull-to-refresh or a "refreshRepair" notice should always win. It simply takes a new seq, and that makes whatever was in flight stale.

I considered simply cancelling the older request instead. The builder is given a tag, but that tag is the string "pageNum,pageSize". It probably serves some other purpose in the HTTP layer, and I don't want to guess at a cancel API keyed on it. The sequence check uses only plain fields, works for any order of arrival, and leaves the request untouched.

onEnd needs the same check. It stops the spinner, and because it is where the existing code stops the spinner that requestData turned on, it probably runs after both success and failure. That makes it the right place to clear isLoading. If a stale request ends after a newer one has started, it must not clear the flag or stop the spinner, because those now belong to the newer request. So onEnd returns early when seq is not current. Otherwise it sets isLoading to false and calls setRefreshing(false) as before. There is one case to think through. A refresh starts while a load-more is in flight. The load-more's onEnd is ignored, and the refresh's onEnd clears both the flag and the spinner. A refresh that supersedes another refresh works the same way: the first one's onEnd is ignored and the spinner stays up until the second one ends. A load-more still shows the top spinner as it does now. I leave that visual behaviour alone.

The code that applies a response moves into a private method, applyPage. It takes the page number that was requested, the isClear flag and the PageResult. It clears mList on a refresh and appends the rows. It then sets pageNum to the loaded page, picks load state 1001 or 1004 from hasNextPage exactly as now, and calls notifyDataSetChanged. The existing comments about clearing late and about the two load states move with that code, unchanged in meaning. The onComplete callback shrinks to the staleness check and one call. That keeps the anonymous class readable now that it has to close over two more locals.

De-duplication goes inside applyPage when the rows are appended. I build a set from the ids already in mList. Then I add each incoming row only if its id was not yet in the set, which also drops repeats inside a single page. The only thing the file shows about id is that it is passed to RepairDetailActivity.start, so its type is not pinned down. String.valueOf turns it into a set key whether it is a number or a string. I need java.util.HashSet and java.util.Set, which are new imports. This assumes ids are unique per order and always set. A response where several rows have no id would collapse them into one row, which I think is acceptable for orders the detail screen opens by id.

The earlier examples under the new lines go like this. With pages 1 to 3 shown and pageNum at 3, a load-more posts pageNum=4. If it fails, pageNum is still 3 and the next load-more asks for 4 again. A refresh that fails leaves pageNum at 3 and the 60 rows in place, so the next load-more asks for 4 instead of 2. A successful refresh applies page 1 and sets pageNum to 1, so the following load-more asks for 2. Two quick scroll events while page 4 is loading give one request, not a request for 4 and another for 5. And if page 2 comes back with the last row of page 1 at its head, that row is skipped and the tab gains 19 rows instead of 20.

The status mapping, the type parameter, the padding, the click handler and the notice registration are untouched. The tab fragment is still built with the same "page" and "type" extras, so its callers need nothing new. onNotice still calls requestData(true) behind the isDestroyView check. Its comment about reloading from page 1 remains true.

A test should pin down the following. After a load-more whose callback ends without onComplete, the next load-more posts pageNum+1 of the last applied page. After a failed refresh, the next load-more follows the rows still shown. A second onLoadMore while a request is in flight posts nothing. A response delivered after a newer refresh has started leaves mList and pageNum unchanged. A page whose first row repeats an id already listed adds one row fewer. A last page still sets state 1004.

@@ -23,7 +23,9 @@
 import com.beldenex.app.common.widget.LoadRecycleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.song.http.QSHttp;
 
@@ -44,11 +46,22 @@
     private String status;
 
     /**
-     * Page numbers start at 1, and requestData either resets or increments pageNum before each
-     * post.
+     * Page numbers start at 1. pageNum is the last page that has actually been shown: it only
+     * moves when a response is applied, so a request that fails leaves it where it was.
      */
     protected int pageSize = 20;
     protected int pageNum = 1;
+
+    /**
+     * True while a list request is in flight. A load-more is refused while it is set, so repeated
+     * scroll events at the end of the list cannot stack requests for the same next page.
+     */
+    private boolean isLoading;
+    /**
+     * Counts list requests. Each request remembers the value it started with, and a response
+     * whose value is no longer current, because a refresh started after it, is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected Object getLayout() {
@@ -121,46 +134,79 @@
     }
 
     private void requestData(final boolean isClear) {
-        // A refresh restarts at page 1, while a load-more bumps pageNum first; after pages 1 and 2
-        // have loaded, the next call asks for page 3.
-        if (isClear) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
+        // A refresh always asks for page 1 and supersedes any request still in flight. A load-more
+        // asks for the page after the last one shown (after pages 1 and 2 have loaded it asks for
+        // page 3) and is skipped while another request is running.
+        if (!isClear && isLoading) {
+            return;
+        }
+        final int targetPage = isClear ? 1 : pageNum + 1;
+        final int seq = ++requestSeq;
+        isLoading = true;
         srlRefresh.setRefreshing(true);
         QSHttp.post("/app/service/repair/list")
                 .param("pageSize", pageSize)
-                .param("pageNum", pageNum)
+                .param("pageNum", targetPage)
                 .param("status", status)
                 .param("type",type)
                 .tag("pageNum,pageSize")
                 .buildAndExecute(new YqhCallback<PageResult<RepairModel>>(false) {
                     @Override
                     public void onComplete(PageResult<RepairModel> info) {
-                        // The list is cleared only when the response arrives, so old rows stay on
-                        // screen during a refresh.
-                        if (isClear) {
-                            mList.clear();
+                        if (seq != requestSeq) {
+                            // A refresh started after this request was sent, so these rows
+                            // belong to a list that is being replaced.
+                            return;
                         }
-                        mList.addAll(info.rows);
-                        // The adapter gets one load state while the server reports more pages and
-                        // another once the last page has arrived.
-                        if (info.hasNextPage) {
-                            mAdapter.setLoadState(1001);
-                        } else {
-                            mAdapter.setLoadState(1004);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        applyPage(targetPage, isClear, info);
                     }
 
                     @Override
                     public void onEnd() {
                         super.onEnd();
+                        if (seq != requestSeq) {
+                            // The newer request owns the loading flag and the spinner, and
+                            // clears them when it ends.
+                            return;
+                        }
+                        isLoading = false;
                         // Stops the refresh spinner that requestData turned on.
                         srlRefresh.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Shows a page that arrived for the current request and records it as the last page shown.
+     * pageNum only moves here, so a refresh or load-more that fails leaves the next load-more
+     * asking for the page that really follows the rows on screen.
+     */
+    private void applyPage(int loadedPage, boolean isClear, PageResult<RepairModel> info) {
+        // The list is cleared only when the response arrives, so old rows stay on screen during
+        // a refresh.
+        if (isClear) {
+            mList.clear();
+        }
+        // Orders created or moved between two page requests shift the server's page boundaries,
+        // so a later page can repeat rows that are already listed; those repeats are skipped.
+        Set<String> shownIds = new HashSet<>();
+        for (RepairModel model : mList) {
+            shownIds.add(String.valueOf(model.id));
+        }
+        for (RepairModel model : info.rows) {
+            if (shownIds.add(String.valueOf(model.id))) {
+                mList.add(model);
+            }
+        }
+        pageNum = loadedPage;
+        // The adapter gets one load state while the server reports more pages and another once
+        // the last page has arrived.
+        if (info.hasNextPage) {
+            mAdapter.setLoadState(1001);
+        } else {
+            mAdapter.setLoadState(1004);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
